A track card can only be created in code today. Declaring one in a layout fails, although the class already has code for reading layout attributes. Cards should be declarable in layouts, with their texts and the visibility of the check box and more-info subtitle taken from the existing attributes. Those visibility choices must still hold after a track is bound. Asking the card not to show either part should really hide it. Binding must never be reported as a tap, and tapping a card without a track should do nothing. Cards created in code must keep looking and behaving as they do now.

The only constructor of TrackCardView takes a Context, and the layout inflater needs one that takes a Context and an AttributeSet. A card written into a layout therefore fails at inflation. At the same time setAttr already reads the ClubCardView attributes into the two text views and the two visibility switches, but it is private and the constructor never reaches it. The intent to support layouts is clearly there; the path to it is not.

Adding the constructor and calling setAttr is the obvious start, but it is not enough. The helpers that setAttr relies on only work in one direction. showMoreInfo does something only for true, and its own comment says it never hides the subtitle. showRadio is the same for the check box. With both attributes defaulting to false, a declared card with no attributes would show whatever the inflated card layout happens to show, so the attributes would have no effect in the false case. Both methods need to set GONE when they get false.

The next problem is bind. It calls showRadio(true, model.selected) and showMoreInfo(true) unconditionally, so a layout that asks for no subtitle would lose that choice as soon as a track arrives. I keep the two choices in private fields, radioOnBind and moreInfoOnBind, and let bind pass those. They start as true, which is exactly what bind passes now, and only setAttr changes them. A card made with the plain Context constructor never runs setAttr, so it still shows both parts once bound.

I considered having showRadio and showMoreInfo store the flags themselves, which would be slightly shorter. That would change what code sees today: someone who calls showMoreInfo(false) and then bind gets a visible subtitle after the bind, because bind asks for it. Making the public methods sticky is a separate decision that this need does not force, so the flags belong to the layout attributes alone. The names and a short comment should make that plain.

A declared card also makes a latent flaw in showRadio matter. It calls setChecked first and attaches a new OnRadioCheckedChangeListener afterwards, which is quiet only on a fresh card. A declared card with a check box has already gone through showRadio once during construction, so a listener is attached before bind runs. If the card's own listener is set before the first bind, the setChecked call in bind would be reported as if the user had tapped. Detaching with setOnCheckedChangeListener(null) before touching the state removes that for every call, and it also leaves a hidden box with nothing attached.

Then there is the card that has a listener but no track yet. In code the usual order is bind first and listener second, and ChooseTrackFragment follows it. With a layout, the card exists on screen before any model does, so a tap in between becomes realistic. OnRadioCheckedChangeListener reads the name from getViewModel(), so it would probably fail on a null model. Both tap handlers first check that getListener returns something, so having getListener return null while viewModel is null makes such taps do nothing, with no change needed in either handler.

Take a layout card with the value text "Growth", the radio attribute true and the more-info attribute absent. Under the present lines it never gets built, because there is no matching constructor. Under the new lines valueView shows "Growth", the check box is VISIBLE and unchecked, and the subtitle is GONE. Binding a model whose selected flag is true then replaces the texts and checks the box without a report, and the subtitle stays GONE because moreInfoOnBind is false.

The second case needs no layout at all. Bind a card with selected false, set its listener, then bind it again with selected true. Today the second setChecked(true) changes the state while the first OnRadioCheckedChangeListener is still attached, so it fires. With the new order the listener is null at that moment, the box becomes checked silently, and a fresh listener is attached for real taps. setRadioState is a different path: it still reports a change on a visible box, which matters because the fragment calls it with false on the selected card.

Inside setAttr the TypedArray is never recycled, which costs nothing while the method is unreachable but becomes a real leak of a pooled object once every declared card runs it. I recycle it in a finally block and apply the visibility afterwards. The bare indexes 4, 1, 2 and 3 get names, since they now carry a feature. I keep their values; it still has to be checked that they match the order in the ClubCardView declaration.

I leave out a third constructor with a default style attribute. The inflater does not need it, and nothing in setAttr reads a theme default today. The second parameter of showRadio is called showAnimation although it only decides whether the box is checked, so I rename it to checked while rewriting the method. Java callers pass it by position, so no call changes.

Tests should inflate a card with each visibility attribute on and off and check the visibility before and after bind. They should also pin that a card from the Context constructor shows both parts after bind, that a repeated bind with a different selected flag reports nothing while a following tap does, and that getListener returns null until both a listener and a model are present. A missing text attribute gives a null string, which a text view shows as empty, so one case without texts is worth having too.

@@ -2,7 +2,11 @@
  * Shows one track as a card with a check box and a more-info subtitle. bind copies the view
  * model's name and description into the card and sets the check box from the selected flag. It
  * also attaches listeners that reach the card's listener and model through the static getters.
- * Taps only take effect after setTrackCardViewListener has set a listener.
+ * Taps only take effect once setTrackCardViewListener has set a listener and bind has set a model.
+ *
+ * A card can be created in code or declared in a layout. The ClubCardView attributes give a
+ * declared card its first texts and decide, before and after bind, whether the check box and the
+ * subtitle are shown; both are hidden by default. A card created in code shows both once bound.
  */
 package app.openaccount.tracks;
 
@@ -21,6 +25,12 @@
 
 public class TrackCardView extends FrameLayout {
 
+    // Positions in R.styleable.ClubCardView.
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SHOW_MORE_INFO = 2;
+    private static final int ATTR_SHOW_RADIO = 3;
+    private static final int ATTR_VALUE = 4;
+
 
     /**
      * An empty marker interface; the click listeners cast it to ChooseTrackFragment to call its
@@ -33,8 +43,25 @@
     public TrackCardListener listener;
     public CheckableItemBindingBase binding;
 
+    // What bind shows. Only the layout attributes change these, so cards created in code show both.
+    private boolean radioOnBind = true;
+    private boolean moreInfoOnBind = true;
+
     public TrackCardView(Context context) {
         super(context);
+        inflateCard();
+    }
+
+    /**
+     * Used by the layout inflater for cards declared in a layout.
+     */
+    public TrackCardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateCard();
+        setAttr(attrs);
+    }
+
+    private void inflateCard() {
         binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE), R.layout.open_account_radio_button_card_view, this, true);
     }
@@ -44,12 +71,16 @@
         binding.valueView.setText(model.name);
         binding.titleView.setText(model.description);
         // Passing true for the second argument checks the box, so selected models bind as checked.
-        showRadio(true, model.selected);
-        showMoreInfo(true);
+        showRadio(radioOnBind, model.selected);
+        showMoreInfo(moreInfoOnBind);
     }
 
+    /**
+     * Returns null until the card has both a listener and a model, so that taps on a declared card
+     * that is not bound yet are ignored.
+     */
     public static TrackCardListener getListener(TrackCardView cardView) {
-        return cardView.listener;
+        return cardView.viewModel == null ? null : cardView.listener;
     }
 
     public static TrackViewModel getViewModel(TrackCardView cardView) {
@@ -58,29 +89,38 @@
 
     private void setAttr(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ClubCardView);
-
-        binding.valueView.setText(typedArray.getString(4));
-        binding.titleView.setText(typedArray.getString(1));
-        showMoreInfo(typedArray.getBoolean(2, false));
-        showRadio(typedArray.getBoolean(3, false), false);
+        try {
+            binding.valueView.setText(typedArray.getString(ATTR_VALUE));
+            binding.titleView.setText(typedArray.getString(ATTR_TITLE));
+            moreInfoOnBind = typedArray.getBoolean(ATTR_SHOW_MORE_INFO, false);
+            radioOnBind = typedArray.getBoolean(ATTR_SHOW_RADIO, false);
+        } finally {
+            typedArray.recycle();
+        }
+        showMoreInfo(moreInfoOnBind);
+        showRadio(radioOnBind, false);
     }
 
     /**
-     * Passing false leaves the subtitle as it is; this method never hides it.
+     * Passing false hides the subtitle.
      */
     public final void showMoreInfo(boolean showMoreInfo) {
+        binding.subtitleView.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
         if (showMoreInfo) {
-            binding.subtitleView.setVisibility(View.VISIBLE);
             binding.subtitleView.setOnClickListener(new OnMoreInfoClickListener(this));
         }
     }
 
-    public final void showRadio(boolean showRadio, boolean showAnimation) {
+    /**
+     * Passing false hides the check box and leaves no change listener on it.
+     */
+    public final void showRadio(boolean showRadio, boolean checked) {
+        // A listener from an earlier call is detached first, so the checked state set here is
+        // never reported as a tap.
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setVisibility(showRadio ? View.VISIBLE : View.GONE);
         if (showRadio) {
-            binding.checkBox.setVisibility(View.VISIBLE);
-            // The checked state is set before the new change listener is attached, so on a fresh
-            // card this initial check is not reported.
-            binding.checkBox.setChecked(showAnimation ? true : false);
+            binding.checkBox.setChecked(checked);
             binding.checkBox.setOnCheckedChangeListener(new OnRadioCheckedChangeListener(this));
         }
     }
